When a tab in the export has no type, or a type this app does not know, the tab reports no kind at all, even when its content clearly shows what it is. A tab carrying only a reservation, a link or a list of pages cannot be shown, and code building the pager gets a missing kind for it. The tab should take its kind from the content that is actually filled, matching the kind-to-content pairing the class already describes. It should report no kind only when nothing is filled. Tabs with a known type must behave exactly as today.

The class comment says the tab's type decides which content field is filled: pages and banners for page, contents for html, photos for photo, the html string for webview, and the single objects order, form, reservation and chat for their own kinds. Today that pairing only works in one direction. `getType()` lazily creates an empty `Type` when the export has none, and `Type.getName()` returns whatever was deserialized. Its comment admits it is null when the export names an unknown kind. It is also null when the type object is missing or has no name.

So a tab with a filled `reservation` and no type ends up with a `Type` whose name is null. The main activity fills a `Tab.Type.Name[]` from each tab's kind, and the pager adapter keeps that array to pick a fragment per tab. A null entry there probably either crashes a switch or leaves the tab blank. Yet the tab is fully usable: the reservation fragment only needs `getReservation()`. The information is lost only because the kind is read from one place.

The fix belongs in `getType()`. When the name is null, it should work out the kind from the filled content and store it in the `Type`, so every later call agrees. `Tab` is the outer class of `Type`, so it can set the private `name` field directly. No setter is needed, and the nested class's surface stays as it is. A separate factory on `Type` would not work, because `Type` has no reference to its tab.

I considered changing `Type.getName()` to fall back to some fixed constant, or adding an "unknown" constant to the enum. Neither uses the content, and a new constant would change what the pager's switch sees for every unknown tab. Both only replace one wrong answer with another. Inferring from content gives the right fragment whenever the export carries enough to tell.

The inference should read the fields, not the getters. `getPageList()`, `getContentList()`, `getPhotoList()`, `getBannerList()` and `getContact()` all create empty values on first use. Calling them while guessing would materialise empty lists and an empty contact, which would then look like filled content on the next guess.

For lists I count a field only when it is non-null and non-empty. A small static helper keeps that test in one place. For `link` and `html` I require a non-empty string, matching how their getters already treat null as "". For `order`, `form`, `reservation`, `chat` and `contact`, plain presence is the signal, because these are single objects the export either includes or leaves out.

The order of checks matters only when several fields are filled at once, which the class comment says should not happen. I still put the single-purpose objects first (order, form, reservation, chat), then link, then the html string (webview), then contents (html), photos, pages or banners, and contact last. Contact comes last because its getter is the one most likely to have created an empty object already. Checking it last keeps a stray empty `Contact` from hiding a real list.

A multitab with no own content falls through to its sub-tabs. It takes the first sub-tab kind that resolves, calling each sub-tab's `getType()`, so nested tabs are inferred the same way. The reservation fragment already treats a multitab's sub-tabs as reservations, so taking the kind from them fits how multitabs are used.

Here are two examples. First, a tab whose export has no `type` but a non-empty `link`. Today `getType()` returns a fresh `Type` and `getName()` gives null. Afterwards `getType()` sees the null name, finds the link, stores `Name.link`, and `getName()` returns `link` on this and every later call. Second, a tab whose type names an unknown kind and whose content fields are all absent. Today the name is null, and afterwards it is still null, because nothing is filled. A tab with a known type never reaches the inference, since the name is already non-null.

There is one edge case. If a caller runs `getContact()` on a tab with unknown kind and no content before anyone asks for its type, the lazily created contact makes the tab read as contact. Storing the inferred name on first resolution limits this to that unusual order. The main activity probably reads types first, when it builds the pager. A null sub-tab entry in a multitab would fail here, as it would in any caller iterating `getTabs()` today, so I leave that alone.

The class comment and the `Type.getName()` comment both become false as written. The class comment gets a sentence saying the kind falls back to the filled content. The getter's comment should say null now means that no content is filled, not merely that the kind is unknown. Nothing serialised changes: `name` only gains a value in memory, under the same enum.

A test should pin down several cases. A tab with a known type and unrelated content keeps its type. A tab with no type but a reservation gives `reservation`, and likewise for a non-empty link or page list. An unknown type with nothing filled gives null. Empty lists and empty strings do not count as content. A multitab without own content takes its first resolvable sub-tab kind. A repeated `getType()` call returns the same stored kind.

@@ -6,7 +6,8 @@
 /**
  * One tab of the app. Its type decides which of the content fields is filled: pages and banners
  * (page), contact, contents (html), reservation, photos (photo), order, form, link, html (webview)
- * or chat.
+ * or chat. When the export leaves the type out or names a kind this app does not know, the kind is
+ * taken from the content that is filled instead.
  */
 public class Tab {
 
@@ -39,6 +40,9 @@
         if (type == null) {
             type = new Type();
         }
+        if (type.name == null) {
+            type.name = guessTypeName();
+        }
         return type;
     }
 
@@ -125,6 +129,59 @@
     }
 
     /**
+     * Works out the kind of the tab from its filled content, for exports that leave the type out
+     * or name a kind this app does not know. Reads the fields directly so that no empty content is
+     * created on the way.
+     *
+     * @return the kind the filled content belongs to, null when no content is filled
+     */
+    private Type.Name guessTypeName() {
+        if (order != null) {
+            return Type.Name.order;
+        }
+        if (form != null) {
+            return Type.Name.form;
+        }
+        if (reservation != null) {
+            return Type.Name.reservation;
+        }
+        if (chat != null) {
+            return Type.Name.chat;
+        }
+        if (link != null && link.length() > 0) {
+            return Type.Name.link;
+        }
+        if (html != null && html.length() > 0) {
+            return Type.Name.webview;
+        }
+        if (hasItems(contentList)) {
+            return Type.Name.html;
+        }
+        if (hasItems(photoList)) {
+            return Type.Name.photo;
+        }
+        if (hasItems(pageList) || hasItems(bannerList)) {
+            return Type.Name.page;
+        }
+        if (contact != null) {
+            return Type.Name.contact;
+        }
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                Type.Name name = tab.getType().getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Kind of the tab and its icon.
      */
     public static class Type {
@@ -137,7 +194,8 @@
         private Image icon;
 
         /**
-         * @return the tab kind, null when the export names a kind this app does not know
+         * @return the tab kind; when the export leaves it out or names a kind this app does not
+         * know, the kind of the filled content of the tab, and null only when no content is filled
          */
         public Name getName() {
             return name;
